Paging through a game's asked questions breaks whenever a page does not come back cleanly. If a load-more request fails, or the server answers with an error code, that page is skipped for good and the next scroll jumps to the page after it. A page whose list is missing crashes the screen, and a server that keeps returning empty pages makes the list ask for blank pages without end. A failed page should be retried rather than skipped. A missing or empty page should end the list instead of crashing. Two pages should never be in flight at once.

Today the load-more listener treats the request as done before it is sent. When the user reaches the bottom and `isEnd` is false, it calls `answerLogAdapter.loadMoreComplete()`, increments `pagecode`, and then calls `getAnswerLog()`. That method sends `pagecode` to the server. The page number has already moved forward before anyone knows whether the page will arrive. If the page does not arrive, nothing moves it back.

Take a game with total_page 3. Page 1 loads. On the first scroll `pagecode` becomes 2 and the page-2 request fails. `onError` only dismisses the loading dialog, so `pagecode` stays at 2, the list stays as it was, and the footer has already been told the load completed. On the next scroll `pagecode` becomes 3 and page 3 is appended directly after page 1. Page 2 is never shown. The same thing happens when the response arrives with `getA()` other than 1, or when it is null. In those cases the callback returns or falls through without touching the list, and the page is lost all the same.

Calling `loadMoreComplete()` before the request also releases the footer's loading state while the request is still in flight. With the quick-adapter library this probably lets `onLoadMoreRequested` fire again if the footer is still on screen. That would increment `pagecode` a second time and start another request, so two pages would be fetched concurrently and appended in whatever order they return.

The success branch has its own weak spots. It calls `mAnswerLogDatas.addAll(datas.getC().getLists())` with no check. A page whose list is null throws from `ArrayList.addAll`, and a null `getC()` throws one step earlier. An empty list is appended harmlessly, but `isEnd` then depends only on `now_page >= total_page`. A server that reports more pages than it actually fills keeps the list asking for page after page of nothing.

My fix makes the page number advance only when a page is accepted. `pagecode` changes meaning from "next page to fetch" to "last page accepted", and it starts at 0. `getAnswerLog` takes the page to request as a parameter. `initData` asks for page 1, and the load-more listener asks for `pagecode + 1`. The success path sets `pagecode = page`. Every failure path leaves it alone, so the next attempt asks for the same page again.

I considered keeping the increment and decrementing `pagecode` on failure. That spreads the bookkeeping across four exit points in the callback, and a missed one reintroduces the skip. Passing the page into the request and committing it on success keeps a single place where `pagecode` changes. The field documentation and the `onDestroy` reset follow the new meaning: the reset goes to 0, and its comment now says paging goes back to before page 1.

Footer state moves into the response. The listener no longer calls `loadMoreComplete()` up front. An accepted page beyond the first ends the loading state with `loadMoreEnd()` when the list is finished, and with `loadMoreComplete()` otherwise. While the request is outstanding the footer stays in its loading state, and the library probably will not raise another load-more until then, so a second page cannot overlap.

For failures, a small helper calls `answerLogAdapter.loadMoreFail()` when the failed page is beyond the first. Tapping the failed footer in this library probably re-raises `onLoadMoreRequested`, which with the new listener asks for `pagecode + 1`, the same page that failed. `onError`, a null response, a non-1 `getA()` and a null `getC()` all go through that helper. The null response now takes the same route as an error code instead of silently returning with the footer in an unknown state.

Page 1 is handled separately. Its request comes from `initData`, not from the footer, so the footer methods are not called for it. The list is empty at that point and the empty view is probably showing. A failed first page leaves that in place and keeps `pagecode` at 0, which matches today's visible result. I am not adding a retry path for the first page. That would be a new UI affordance rather than an edge case in paging.

Clearing the list also moves. Today `getAnswerLog` clears `mAnswerLogDatas` before the page-1 request is sent. With the parameterised method, the clear happens only when a page-1 response is accepted, just before its entries are added. In the single page-1 call from `initData` the list is empty either way. The difference is that a failed page 1 can no longer wipe entries that are already there. The shared list instance is still never reassigned, only cleared and appended, so the adapter keeps seeing it.

A null or empty list on an accepted page is now treated as the end of the data: nothing is appended and `isEnd` becomes true. `isEnd` is assigned from each accepted response rather than only ever being set to true. Since no more requests are made once it is true, this changes nothing in the normal flow. It does mean a later page-1 response describes the list correctly instead of inheriting a stale flag.

Two concrete inputs under the new code. First, total_page 3 and a page-2 request that fails in `onError`: `pagecode` stays 1, the footer shows the failed state, and the retry asks for page 2, so the list ends up page 1, page 2, page 3. Second, a response with `a` of 1, now_page 2, total_page 5 and a null list: today `addAll(null)` throws. With the change nothing is appended, `pagecode` becomes 2, `isEnd` becomes true, and the footer closes with `loadMoreEnd()`. An empty list with the same numbers behaves the same way, where today it would go on to ask for page 3.

A test should pin down a few things. A failed page, whether from an error, a null body or a non-1 code, is requested again with the same number rather than the next one. A null or empty page ends paging without throwing. `pagecode` only ever equals the last accepted page. Page 1 still replaces the list while later pages append. The existing example in the listener comment, where the page-3 response of a three-page list sets `isEnd`, still holds. I also want to confirm that no second page request starts while one is outstanding.

@@ -62,15 +62,16 @@
 public class StudyGameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to true once a log response reports now_page >= total_page, and not reset anywhere here.
-     * After that, load-more requests close the list instead of fetching.
+     * Set from each accepted log response: true when now_page >= total_page or the page came back
+     * without entries. While it is true, load-more requests close the list instead of fetching.
      */
     private boolean isEnd = false;
     /**
-     * Page of the answer log fetched next, starting at 1. Page 1 clears the list before its
-     * response is appended, and each load-more increments this before fetching.
-     */
-    private int pagecode = 1;
+     * Last page of the answer log that was accepted, 0 until the first page arrives. A load-more
+     * asks for the page after it, and this only advances when that page's response is accepted,
+     * so a failed page is asked for again instead of being skipped.
+     */
+    private int pagecode = 0;
     /**
      * Player count handed to the answer dialog; it holds the default until getAnswerData's
      * response replaces it with the server's countman.
@@ -152,10 +153,9 @@
                 if (isEnd) {
                     answerLogAdapter.loadMoreEnd();
                 } else {
-                    // Marks the current load as finished before the next page is requested.
-                    answerLogAdapter.loadMoreComplete();
-                    pagecode++;
-                    getAnswerLog();
+                    // The footer stays in its loading state until the response settles it, so no
+                    // second page is requested while this one is in flight.
+                    getAnswerLog(pagecode + 1);
                 }
 
             }
@@ -165,37 +165,60 @@
         // The two requests run independently, each showing and then dismissing the loading dialog
         // itself.
         getAnswerData();
-        getAnswerLog();
-    }
-
-    private void getAnswerLog() {
+        getAnswerLog(1);
+    }
+
+    private void getAnswerLog(final int page) {
         showLoadingDialog();
-        // A first-page fetch replaces the list rather than appending to it.
-        if (pagecode == 1) {
-            mAnswerLogDatas.clear();
+        NetWork.getInstance().getAndswerLog(SaveUserInfoManager.getInstance(context).get("uid"), datas.getC().getId(), "0", page, new OkHttpClientManager.ResultCallback<AnswerLogResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                dismissLoadingDialog();
+                onAnswerLogFailed(page);
+            }
+
+            @Override
+            public void onResponse(AnswerLogResult datas) {
+                dismissLoadingDialog();
+                // A null response, a missing body or a value other than 1 keeps the list and
+                // pagecode as they are, so the same page is asked for again.
+                if (datas == null || datas.getA() != 1 || datas.getC() == null) {
+                    onAnswerLogFailed(page);
+                    return;
+                }
+                List<AnswerLogResult.CBean.ListsBean> lists = datas.getC().getLists();
+                // A first-page response replaces the list rather than appending to it.
+                if (page == 1) {
+                    mAnswerLogDatas.clear();
+                }
+                boolean empty = lists == null || lists.isEmpty();
+                if (!empty) {
+                    mAnswerLogDatas.addAll(lists);
+                }
+                pagecode = page;
+                // An empty page also ends the list, so a server that keeps reporting more pages
+                // cannot make load-more ask for blank pages without end.
+                isEnd = empty || datas.getC().getNow_page() >= datas.getC().getTotal_page();
+                answerLogAdapter.notifyDataSetChanged();
+                if (page > 1) {
+                    if (isEnd) {
+                        answerLogAdapter.loadMoreEnd();
+                    } else {
+                        answerLogAdapter.loadMoreComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a log page could not be used. A failed load-more puts the footer into its failed
+     * state, from which the same page is requested again; pagecode is left unchanged.
+     */
+    private void onAnswerLogFailed(int page) {
+        if (page > 1) {
+            answerLogAdapter.loadMoreFail();
         }
-        NetWork.getInstance().getAndswerLog(SaveUserInfoManager.getInstance(context).get("uid"), datas.getC().getId(), "0", pagecode, new OkHttpClientManager.ResultCallback<AnswerLogResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(AnswerLogResult datas) {
-                dismissLoadingDialog();
-                if (datas == null) return;
-                // A null response or a value other than 1 leaves the list and isEnd unchanged;
-                // onError only dismisses the dialog.
-                if (datas.getA() == 1) {
-                    int now_page = datas.getC().getNow_page();
-                    if (now_page >= datas.getC().getTotal_page()) {
-                        isEnd = true;
-                    }
-                    mAnswerLogDatas.addAll(datas.getC().getLists());
-                    answerLogAdapter.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
 
@@ -245,8 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts paging back on page 1 for this instance.
-        pagecode = 1;
+        // Puts paging back to before page 1 for this instance.
+        pagecode = 0;
     }
 
     @Override
